After a charging session is started or stopped from the charger management screen, the published state does not fully follow. The connector that was used keeps the status it had before the action. If the session lookup after a successful stop fails, the session that has just ended is still published as active. Make a successful start or stop bring that connector's status up to date, with loading lasting until this is finished, and never leave a stopped session active. Other connectors keep their statuses, and a failed status lookup shows no error and keeps the old status.

On success, startCharging and stopCharging both publish the result, ask the repository for the user's active session, and then finish. Neither touches connectorStatuses. The class comment says load is what fetches each connector's status, so from these two branches the map stays exactly as it was before the action. The action that most certainly changes a connector's state is the one after which its state is not read again.

The second fault is in the stop branch. It assigns _activeCharging only when the lookup succeeds. For a start that is defensible, since the previous value is merely out of date and there is nothing certain to put in its place. For a stop, the previous value is the very session that has just been ended, so keeping it is wrong. Anything that asks for that connector's active transaction would probably still get one, and a second tap on stop would probably send a request for a finished transaction.

Take connector 7 published as "Available". Today startCharging(7) succeeds, the session is refreshed, and the map still says "Available" for 7. With the new lines, if the status request returns "Charging", the entry for 7 becomes "Charging" and every other entry is untouched. Now take a stop on connector 7 with transaction "1234" where the session lookup fails. Today activeCharging still holds "1234" on connector 7; afterwards it holds null. When the lookup succeeds, its value is published just as before.

The obvious alternative is to run load again after each action. I reject it because clearResults is documented as being called by load, so a reload would drop the start or stop outcome that observers may not have handled yet. It would also fetch the charger details and all the connectors again to learn about one. A single request for the connector acted on is enough, and a small suspend helper lets both branches share it.

The helper has to be careful about which map it merges into. The request suspends, and a load may complete in the meantime, so I read the current map after the response arrives and not before. Reading it earlier could put an old snapshot back over a newer one. As these coroutines run in viewModelScope, nothing else on the main thread gets in between that read and the assignment.

The connector may also be absent from the map. The management screen passes the active session's own connectorId to stopCharging, and the charger id sent with the stop is not necessarily that of the charger on display, so a user can probably stop a session that belongs elsewhere. Adding that connector would put a foreign entry among this charger's statuses. I therefore replace an entry only if one exists, which also means nothing is published when no statuses have been loaded yet.

If the status request fails, the old entry stays and no error is set. The start or stop itself has succeeded, and an error message would suggest otherwise. I do not want to invent a status from the action either, because the backend's wording is not this class's to guess. Loading now covers one more request, which is right, as the screen is not settled until then. One limit remains: the backend may take a moment to notice the change, so an immediate read could still return the earlier status. Whether that happens has to be checked against the real service. The comment in the start branch that contrasts it with load must now mention stopCharging too, and the class comment needs to describe the extra refresh.

Tests should use a fake repository and pin down these cases: a start replaces only the entry for its connector; a failed status request leaves the map and error alone; a stop with a failed session lookup publishes null; a start with a failed lookup keeps the previous value; and stopping on a connector outside the map adds no entry. One more should hold the status request open and confirm that isLoading stays true until it returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a charger management screen. load fetches a charger's details, the user's active charging
  * session and each connector's status, and publishes them through LiveData. startCharging and
- * stopCharging call the repository and then refresh the active session. All three coroutines share
+ * stopCharging call the repository and then refresh the active session and the status of the
+ * connector they acted on; a failed refresh is not reported as an error. All three coroutines share
  * isLoading and error: each clears the error when it starts and resets loading on each of its
  * return paths. stopCharging and the connector queries read the activeCharging value cached by an
  * earlier load, start or stop, so load should run before they are used.
@@ -150,11 +151,14 @@
 
                 // refresh active
                 val activeResult = chargingRepository.getUserActiveCharging()
-                // A failed refresh keeps the previous activeCharging value, whereas load sets it
-                // to null on failure.
+                // A failed refresh keeps the previous activeCharging value, whereas load and
+                // stopCharging set it to null on failure.
                 if (activeResult.isSuccess) {
                     _activeCharging.value = activeResult.getOrThrow()
                 }
+
+                // refresh connector status
+                refreshConnectorStatus(connectorId)
             } else {
                 _error.value = result.exceptionOrNull()?.message ?: "Failed to start charging"
             }
@@ -206,15 +210,36 @@
                 _stopResult.value = result.getOrThrow()
 
                 // refresh active
+                // The cached session has just ended, so a failed refresh clears it instead of
+                // leaving it published as active.
                 val activeResult = chargingRepository.getUserActiveCharging()
-                if (activeResult.isSuccess) {
-                    _activeCharging.value = activeResult.getOrThrow()
-                }
+                _activeCharging.value = activeResult.getOrNull()
+
+                // refresh connector status
+                refreshConnectorStatus(connectorId)
             } else {
                 _error.value = result.exceptionOrNull()?.message ?: "Failed to stop charging"
             }
 
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Re-reads one connector's status after a start or stop and replaces its published entry.
+     * The other entries stay as they are. If the request fails, the old entry is kept.
+     */
+    private suspend fun refreshConnectorStatus(connectorId: Int) {
+        val status = chargingRepository.getConnectorStatus(connectorId).getOrNull() ?: return
+
+        // The map is read only after the request, so the result of a load that finished in the
+        // meantime is not overwritten with an older one.
+        val statuses = _connectorStatuses.value.orEmpty()
+
+        // A stopped session can belong to another charger. Its connector has no entry here and
+        // must not get one.
+        if (connectorId in statuses) {
+            _connectorStatuses.value = statuses + (connectorId to status)
         }
     }
 
